The service promises that failures come back in the bean as "sucesso" false plus a "mensagem", but it does not keep that promise everywhere.

In `atualizar` and `atualizarBaseDadosByUsuario`, a missing "lstBancosSelecionados" list, or one holding a non-String value, throws straight out of the service. Callers that only check "sucesso" get an exception instead.

Separately, `inserirBaseDadosByUsuario` and `atualizarBaseDadosByUsuario` both label their failures "atualizar", so the message points at the wrong operation.

Wanted: every failure in these methods is reported through the bean, and each message names the method that actually failed.

Each method in this service wraps its DAO call in a try that catches RuntimeException and writes "sucesso" false plus a "mensagem". The class comment says failures are reported this way instead of being thrown. Two problems break that contract.

The first is in `atualizar` and `atualizarBaseDadosByUsuario`. Both read "lstBancosSelecionados", cast it to a List of String and loop over it to build the semicolon string. That happens before the try starts. A null list gives a NullPointerException at the for-each, and a non-String element gives a ClassCastException in the loop. Either one escapes to the caller. The existing comments even admit that a null list "escapes uncaught". Since the list usually comes straight from a form selection, its absence is an ordinary input problem. It should be reported the same way as a DAO failure.

The second problem is text. The catch blocks of `inserirBaseDadosByUsuario` and `atualizarBaseDadosByUsuario` both write "Exception UsuariosBaseDadosBCLImpl atualizar ". This was clearly copied from `atualizar`. Anyone reading the message cannot tell which of three methods failed. Both problems are about how these methods report failure, so I treat them as one fix.

For the exceptions, I could add a null check that turns a missing list into an empty string. That would quietly send "" to the DAO, which may clear every database assignment for the user. It also does nothing for the ClassCastException. Instead I move the joining into the existing try, ahead of the DAO call. Any RuntimeException from reading, casting or joining then lands in the same catch. It sets "sucesso" false and a "mensagem", and the DAO is never reached. Nothing is written with a half-built or empty list.

The order inside the try stays the same: "lstBancosString" is set first, then the DAO call receives the bean. The comment about the joined value already being in the bean stays true. I keep it next to the DAO call and indent it with the moved code. The comments inside both methods currently say a null list escapes. I rewrite them to say these failures are now reported and that the DAO is not called. The class Javadoc also changes, so it covers input failures in the two update methods and says each message names its method.

For the messages, `inserirBaseDadosByUsuario` will report "Exception UsuariosBaseDadosBCLImpl inserirBaseDadosByUsuario " plus the exception text. `atualizarBaseDadosByUsuario` will report "Exception UsuariosBaseDadosBCLImpl atualizarBaseDadosByUsuario ". `atualizar` keeps its "atualizar" prefix, which was already correct. Callers that match on the exact old text for the two by-user methods would notice the change. Reporting the wrong method name is the bug being fixed, though.

Two examples. Call `atualizar` with no "lstBancosSelecionados" in the bean. Today a NullPointerException propagates and the caller never sees "sucesso". With the fix the bean comes back with "sucesso" false, a "mensagem" starting with "Exception UsuariosBaseDadosBCLImpl atualizar ", no "lista", and no "lstBancosString". For the happy path, a list of "ORA1" and "Prod" still gives "ora1;prod;" in "lstBancosString" before the DAO call, and "sucesso" is true. If the DAO behind `inserirBaseDadosByUsuario` throws with message "x", the "mensagem" changes from "Exception UsuariosBaseDadosBCLImpl atualizar x" to "Exception UsuariosBaseDadosBCLImpl inserirBaseDadosByUsuario x".

One behaviour change is worth stating. The NullPointerException and ClassCastException are now caught inside the transactional method, like DAO failures already are. The transaction therefore no longer sees them as thrown exceptions. Since the DAO is not called in those cases, these methods have no writes of their own to roll back.

Tests should pin down the following:
- A missing list and a list with an Integer element each yield "sucesso" false and no DAO call, for both update methods.
- The joining result stays lower-cased and semicolon-terminated, and an empty list still yields "".
- Each of the two by-user methods reports its own name in "mensagem" when the DAO throws.

@@ -20,8 +20,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every method runs in a transaction, joining the caller's if one exists. DAO failures
- * are reported through "sucesso" and "mensagem" instead of being thrown.
+ * Every method runs in a transaction, joining the caller's if one exists. DAO failures, and
+ * in the two update methods a missing or malformed "lstBancosSelecionados", are reported
+ * through "sucesso" and "mensagem" instead of being thrown. Each "mensagem" names the method
+ * that failed.
  */
 @Service
 @Transactional(readOnly=false, propagation=Propagation.REQUIRED)
@@ -72,20 +74,19 @@
 	@Override
 	public DynamicBean atualizar(DynamicBean dynamicBean) {
 		// Each name gets a trailing ";" and the whole string is lower-cased: ["ORA1", "Prod"]
-		// gives "ora1;prod;", and an empty list gives "". The cast is unchecked, so a non-String
-		// element fails with ClassCastException inside the loop.
-		String lstBancos = "";
-		// This runs before the try, so if the stored list is null, a NullPointerException goes
-		// straight to the caller instead of being reported through "sucesso".
-		List<String> lstBancosSelecionados = (List<String>) dynamicBean.get("lstBancosSelecionados");
-		for(String banco : lstBancosSelecionados){
-			lstBancos += banco + ";";
-		}
-		dynamicBean.set("lstBancosString", lstBancos.toLowerCase());
-		
-		// The DAO call comes after "lstBancosString" is set, so the joined value is already in the
-		// bean when the DAO receives it.
+		// gives "ora1;prod;", and an empty list gives "". The joining runs inside the try, so a
+		// null list (NullPointerException) or a non-String element (ClassCastException) is
+		// reported through "sucesso" and "mensagem", and the DAO is not called.
 		try {
+			String lstBancos = "";
+			List<String> lstBancosSelecionados = (List<String>) dynamicBean.get("lstBancosSelecionados");
+			for(String banco : lstBancosSelecionados){
+				lstBancos += banco + ";";
+			}
+			dynamicBean.set("lstBancosString", lstBancos.toLowerCase());
+			
+			// The DAO call comes after "lstBancosString" is set, so the joined value is already in the
+			// bean when the DAO receives it.
 			dynamicBean.set("lista", this.usuariosBaseDadosJDBC.atualizar(dynamicBean));
 			dynamicBean.set("sucesso", true);
 		}catch(RuntimeException ex){
@@ -114,7 +115,7 @@
 			dynamicBean.set("sucesso", true);
 		}catch(RuntimeException ex){
 			dynamicBean.set("sucesso", false);
-			dynamicBean.set("mensagem", "Exception UsuariosBaseDadosBCLImpl atualizar " + ex.getMessage());
+			dynamicBean.set("mensagem", "Exception UsuariosBaseDadosBCLImpl inserirBaseDadosByUsuario " + ex.getMessage());
 		}	
 		return dynamicBean;
 	}
@@ -122,20 +123,20 @@
 	@Override
 	public DynamicBean atualizarBaseDadosByUsuario(DynamicBean dynamicBean) {
 		// Same joining as in atualizar: for ["A", "b"] the bean gets "a;b;" before the DAO call,
-		// and a null list escapes uncaught.
-		String lstBancos = "";
-		List<String> lstBancosSelecionados = (List<String>) dynamicBean.get("lstBancosSelecionados");
-		for(String banco : lstBancosSelecionados){
-			lstBancos += banco + ";";
-		}
-		dynamicBean.set("lstBancosString", lstBancos.toLowerCase());
-		
+		// and a null list or non-String element is reported through "sucesso" without a DAO call.
 		try {
+			String lstBancos = "";
+			List<String> lstBancosSelecionados = (List<String>) dynamicBean.get("lstBancosSelecionados");
+			for(String banco : lstBancosSelecionados){
+				lstBancos += banco + ";";
+			}
+			dynamicBean.set("lstBancosString", lstBancos.toLowerCase());
+			
 			dynamicBean.set("lista", this.usuariosBaseDadosJDBC.atualizarBaseDadosByUsuario(dynamicBean));
 			dynamicBean.set("sucesso", true);
 		}catch(RuntimeException ex){
 			dynamicBean.set("sucesso", false);
-			dynamicBean.set("mensagem", "Exception UsuariosBaseDadosBCLImpl atualizar " + ex.getMessage());
+			dynamicBean.set("mensagem", "Exception UsuariosBaseDadosBCLImpl atualizarBaseDadosByUsuario " + ex.getMessage());
 		}	
 		return dynamicBean;
 	}
